The run overview's share picture is only right while the page is scrolled to the top. Once the user has scrolled, the map lands too high and covers other content. It is always pasted against the left edge, even if the map view is inset. The scroll view's background covers only one screenful of a long page, its padding can cut content off, and its scroll bars can show up.

The picture should show the whole page with the map where it belongs, on a full-height background, without scroll bars, whatever the scroll position. People share this image, so it should not depend on where they stopped scrolling.

The share picture is meant to be the whole content of the scroll view, from top to bottom, with the map snapshot laid over the place where the map sits. The present code sizes a bitmap by the summed heights of the children, has the scroll view draw itself into it, and then pastes the snapshot at a position worked out from window coordinates. These steps mix two coordinate systems, and that is the root of the trouble.

When a scroll view is asked to draw straight onto a canvas, its children come out in content coordinates: a child at the top of the content appears at the top of the bitmap however far the user has scrolled. The shift by the scroll offset is applied by the parent during a normal window draw, and here no parent is involved. Window positions, however, do move with the scroll. The vertical offset of the snapshot is the map's window y minus the scroll view's window y, so it shrinks by one pixel for every pixel scrolled while the rendered content stays put.

Take a scroll view at window y 200 with a map that sits 300 pixels into the content. Unscrolled, the map is at window y 500 and the offset is 500 minus 200, which is 300 and correct. After scrolling by 200, the map is at window y 300, so the present expression gives 100 and the snapshot lands 200 pixels above the map's real place. Adding the scroll view's scroll y gives 300 minus 200 plus 200, which is 300 again. The unscrolled case adds zero and keeps its result.

The horizontal position has a simpler flaw: it is a literal 0. That holds only if the map starts exactly at the scroll view's left edge. The x entries of both location arrays are already filled in and never used, so I apply the same formula to them. With the scroll view at x 0 and the map inset to x 24, the snapshot moves from 0 to 24, and with no inset it stays at 0.

The rendering step has weaknesses of its own, because a scroll view draws itself as a viewport. Its background is sized to the view, not to the content, so with a 1000-pixel viewport and 1500 pixels of content the scroll view's own background covers only 1000 rows, and those rows move down with the scroll offset. If it has padding and clips to it, which is the platform default, the children are clipped to the visible window too, and the rest of a long page is lost. Scroll bars are painted as part of the same call if they happen to be showing.

I could scroll the live view to the top, draw, and scroll back. That would cure the map offset while scrolled, but it would disturb what the user is looking at and do nothing for the background or the padding clip. Drawing the children directly is cleaner: for each child I move the canvas to its left and top and let it draw itself. The scroll view's viewport behaviour then never enters the picture. I put this in a helper that returns the finished bitmap, so the snapshot callback only has to lay the map and the logo on top.

Skipping the scroll view's own draw means I have to paint its background myself. I stretch it to the full bitmap for that one draw. The drawable belongs to the view on screen, so I copy its bounds first and put them back straight afterwards; otherwise the visible page could show a wrongly sized background. A scroll view without a background gets nothing painted, and those areas stay transparent as they are now. A bitmap used as a background would be stretched over the longer page, which I accept in exchange for an even backdrop.

The height has to follow the same idea. Summed child heights ignore the space above a child, so a 1500-pixel child under 20 pixels of top padding spans 20 to 1520 while the bitmap ends at 1500. I take the lowest child edge and add the bottom padding, which gives 1540 if that is 20 as well. Without padding or a top margin, both calculations give 1500. A scroll view accepts only one direct child, so the maximum and the sum do not diverge for that reason. A bottom margin on the child is left out, as it is today.

One consequence of drawing children directly is that a foreground set on the scroll view no longer appears, nor does the glow at its edges. Both belong to the viewport and not to the page, so leaving them out fits the purpose. A direct draw also ignores the child's own visibility and alpha, but that child is the page container and is probably always fully visible; the layout is worth a check on this point.

A useful test lays out a scroll view with content taller than itself and an inset map, takes the picture unscrolled and scrolled by 200, and expects the snapshot at the same x and y both times. A second case should give the scroll view padding and a solid background and check that the last row of content is present, that the background reaches the bottom row, and that the drawable's bounds afterwards equal those before. The comment at the top of the file should also say that the result does not depend on the scroll position, since that is now part of what the screenshot promises.

@@ -1,8 +1,9 @@
 /*
  * Overview tab that pairs a RunDetailOverviewViewModel with a map view and can produce a share
  * screenshot. requestScreenshot asks the map for its snapshot asynchronously. It then renders the
- * scroll view's full content, lays the map snapshot over the map's position and a logo in the
- * corner, and returns compressed copies through the callback.
+ * scroll view's full content, wherever the user has scrolled to, lays the map snapshot over the
+ * map's position in that content and a logo in the corner, and returns compressed copies through
+ * the callback.
  */
 package com.lorrevex.marathonappforandroid.view.fragment;
 
@@ -10,6 +11,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.amap.api.maps.AMap;
@@ -51,25 +55,19 @@
 			public void onMapScreenShot(Bitmap mapBitmap) {
 				if (callback != null) {
 					ScrollView scrollView = getBinding().scrollView;
-					// Summing child heights gives the full scrolled content height rather than the
-					// visible height, for example children of 1200 and 300 give a 1500-pixel
-					// bitmap.
-					int h = 0;
-					for (int i = 0; i < scrollView.getChildCount(); i++) {
-						h += scrollView.getChildAt(i).getHeight();
-					}
-					Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
+					Bitmap bitmap = renderContent(scrollView);
 					Canvas canvas = new Canvas(bitmap);
-					scrollView.draw(canvas);
 					int[] mapMeasureOffset = new int[2];
 					getBinding().mapView.getLocationInWindow(mapMeasureOffset);
 					int[] scrollMeasureOffset = new int[2];
 					scrollView.getLocationInWindow(scrollMeasureOffset);
 
-					// The map snapshot goes at x 0 and at the map's window y minus the scroll
-					// view's window y, so 500 minus 200 places it 300 pixels down.
-					canvas.drawBitmap(mapBitmap, 0,
-							mapMeasureOffset [1] - scrollMeasureOffset[1],
+					// The map snapshot goes where the map sits in the content. Window positions
+					// move with the scroll, so the scroll offset is added back: a map at 300 in a
+					// scroll view at 200 that is scrolled by 200 still lands 300 pixels down.
+					canvas.drawBitmap(mapBitmap,
+							mapMeasureOffset[0] - scrollMeasureOffset[0] + scrollView.getScrollX(),
+							mapMeasureOffset[1] - scrollMeasureOffset[1] + scrollView.getScrollY(),
 							new Paint());
 					canvas.drawBitmap(BitmapFactory.decodeResource(getHostActivity().getResources(),
 							R.drawable.ic_logo_map),
@@ -90,4 +88,37 @@
 		});
 
 	}
+
+	/**
+	 * Draws everything the scroll view holds, from top to bottom, into a new bitmap. The children
+	 * are drawn directly, so scroll position, padding clip and scroll bars do not affect the result.
+	 */
+	private Bitmap renderContent(ScrollView scrollView) {
+		int width = scrollView.getWidth();
+		// The lowest child edge, not the visible height, decides how tall the bitmap is.
+		int height = 0;
+		for (int i = 0; i < scrollView.getChildCount(); i++) {
+			height = Math.max(height, scrollView.getChildAt(i).getBottom());
+		}
+		height += scrollView.getPaddingBottom();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+
+		Drawable background = scrollView.getBackground();
+		if (background != null) {
+			// The drawable belongs to the view on screen, so its bounds are put back afterwards.
+			Rect screenBounds = background.copyBounds();
+			background.setBounds(0, 0, width, height);
+			background.draw(canvas);
+			background.setBounds(screenBounds);
+		}
+		for (int i = 0; i < scrollView.getChildCount(); i++) {
+			View child = scrollView.getChildAt(i);
+			canvas.save();
+			canvas.translate(child.getLeft(), child.getTop());
+			child.draw(canvas);
+			canvas.restore();
+		}
+		return bitmap;
+	}
 }
